Starting an order load is spread across several spots that each do part of the job. The private loader returns a LiveData that its callers assign back to the field it has already set, and refresh attaches the observer a second time. With no repository, nextPage and refresh overwrite the field with a throwaway LiveData, and refresh even observes it, although the loader's comment says the field stays unchanged. Each load should go through one path that attaches the observer exactly once. A finished load should report its end and detach in one place, so refresh cannot deliver a result twice.

Today a load begins in loadOrders. When a repository is present, it posts a loading result and detaches the shared observer from the previous results LiveData. It then asks the repository for the current page and status, stores the answer in results, attaches the observer with observeForever, and returns that same LiveData. Without a repository it returns a fresh MutableLiveData and leaves results alone. Its comment promises exactly that: an unobserved empty MutableLiveData that leaves results unchanged.

The callers undo that promise. nextPage does results = loadOrders(), and refresh does results = loadOrders() followed by addObserver(). With a repository, both assignments are redundant, because loadOrders has already stored the same object. Without one, nextPage replaces results with a LiveData nobody will ever write to. refresh replaces it as well and then attaches the observer to it forever. The comment is therefore false for both public entry points. The field ends up holding something the loader never meant it to hold.

The second addObserver in refresh is worse than redundant. Calling observeForever with an observer that is already attached is a no-op in LiveData, so in the common case nothing happens. But observeForever dispatches the current value at once when the LiveData already holds one. If the repository hands back a LiveData that already carries a finished result, for example from a cache, this happens inside loadOrders: the observer receives the value immediately, runs onSuccess and detaches itself. refresh then attaches it again. That is a new registration, so the same value is dispatched again, and onSuccess runs a second time. In that case a refresh posts postResult(false, null) twice, calls setOrderCount twice, and posts the same list to orders twice. Whether the repository ever returns a pre-filled LiveData still has to be checked, but nothing here rules it out.

Two examples make the difference concrete. Take a repository whose getOrders returns a LiveData already holding a success with three orders, and a user who pulls to refresh. Under the present lines, orders receives that list twice and orderCount is set to 3 twice, with two change notifications. Under the new lines it receives the list once and orderCount is set to 3 once. Now take a view model built with a null repository, on which the list calls nextPage and then refresh. Today results starts as null, becomes one orphan MutableLiveData after nextPage, and becomes another orphan after refresh. The observer stays attached to that second one indefinitely. Under the new lines results stays null throughout and nothing is observed.

The fix is to make loadOrders the only place that touches results and the observer's attachment. It becomes a void method. With no repository it returns immediately. Otherwise it does what it does today: post the loading result, detach from the old LiveData if there is one, fetch, store and attach. nextPage and refresh then just call loadOrders(). refresh loses its trailing addObserver entirely. The early return also flattens the if/else, so the body sits one level shallower and no longer builds an object only to throw it away.

I considered keeping the return value and simply dropping the assignments in the callers. Nothing reads the returned LiveData, though, and the method is private, so a return type that invites callers to store it again is just a trap. I also considered moving addObserver out of loadOrders and letting each caller attach. That would spread the duplication further: the constructor, nextPage and refresh would each have to remember the call, which is exactly the kind of mismatch that produced the double attach in refresh.

The observer has its own small duplication. onError does postResult(false, e) and then removeObserver(). onSuccess does postResult(false, null), sets the count, posts the orders and then calls removeObserver(). Both end a load the same way, so I want one private finishLoad(Exception) that posts the finished result with the given error and detaches. onError becomes a single call to finishLoad(e). onSuccess calls finishLoad(null) first and then sets the count and posts the list.

Moving the detach before setOrderCount and orders.postValue in onSuccess is deliberate. The externally visible order stays as it is: postResult with no error first, then the count and its property notification, then the posted list. Only the detach moves earlier, and nobody outside the class can see when the observer is detached. It also closes a small hole. setOrderCount calls notifyPropertyChanged synchronously. If anything bound to that property ever started a new load from inside that notification, the old trailing removeObserver would have detached the observer from the new LiveData rather than the one that just finished. Detaching first means removeObserver always acts on the LiveData that delivered the result. That scenario is probably not reachable today, but the new order costs nothing.

The field comment on the observer says both callbacks detach, so each load delivers at most one result. That stays true, and I will mention that they do so through the shared helper. The javadoc on loadOrders has to be rewritten, because it describes a return value that will no longer exist. The new wording should say that the method starts a load for the current page and selected status and moves the observer onto the new LiveData. It should also say that with no repository it does nothing, so results and the observer's attachment stay as they are. The comment in nextPage about loading with getPage() as super.nextPage leaves it, and about replacing rather than extending the list, remains accurate. The class-level description of the load cycle is also still correct.

Edge cases. The constructor already calls loadOrders() as a bare statement, so it needs no change. It still selects HISTORY first when isCurrentOrderFragment is false, so the first request carries the history flag. removeObserver inside finishLoad only runs from the observer's callbacks, which only fire while the observer is attached to results, so results is non-null there. When a later load starts after a completed one, loadOrders calls removeObserver on a LiveData the observer has already left. That is a no-op in LiveData, exactly as it is today. selectStatus is untouched. The list still calls selectStatus and then refresh, and refresh still resets paging before loading.

Nothing public changes shape. getOrders, getOrderCount, getSelectedStatus, getStatuses, refresh, nextPage, setOrderCount and selectStatus keep their signatures. The binding that reads getOrderCount and the fragment that observes getOrders get the same values in the same order. The only difference they can notice is the absence of the duplicate delivery described above. LiveData and MutableLiveData are both still used by the fields, so the imports stay.

A test should pin down the two behaviours this fixes. Give the view model a repository that returns a LiveData already holding a success and call refresh. postResult(false, null), setOrderCount and the orders post should each happen once, and the observer should end detached from that LiveData. With a null repository, calling nextPage and refresh should leave orders without a value and orderCount at -1, and should not throw. A third case should check that an error result calls postResult(false, e) once and then detaches, so a later value on the same LiveData reaches nobody.

@@ -43,22 +43,21 @@
      */
     private int orderCount = -1;
     /**
-     * Both callbacks detach, so each load delivers at most one result to this observer.
+     * Both callbacks detach through finishLoad, so each load delivers at most one result to this
+     * observer.
      */
     private ResultObserver<ArrayList<Order>> observer =
             new ResultObserver<ArrayList<Order>>() {
                 @Override
                 public void onError(Exception e) {
-                    postResult(false, e);
-                    removeObserver();
+                    finishLoad(e);
                 }
 
                 @Override
                 public void onSuccess(ArrayList<Order> result) {
-                    postResult(false, null);
+                    finishLoad(null);
                     setOrderCount(result.size());
                     orders.postValue(result);
-                    removeObserver();
                 }
             };
 
@@ -77,25 +76,33 @@
     }
 
 	/**
-	 * Returns the repository's LiveData, or, with no repository, an unobserved empty
-	 * MutableLiveData that leaves results unchanged.
+	 * Starts loading the current page for the selected status and moves the observer onto the
+	 * repository's new LiveData. With no repository it does nothing, so results and the
+	 * observer's attachment stay as they are.
 	 */
-	private LiveData<Resource<ArrayList<Order>>> loadOrders() {
-        if (repository != null) {
-            postResult(true, null);
-            // Detaches from the previous LiveData so a late reply for an older page or status
-            // cannot reach the observer.
-            if (results != null) {
-                removeObserver();
-            }
-            results =
-                    repository.getOrders(
-                            getPage(), selectedStatus.getValue() == Status.HISTORY);
-            addObserver();
-            return results;
-        } else {
-            return new MutableLiveData<>();
-        }
+	private void loadOrders() {
+        if (repository == null) {
+            return;
+        }
+        postResult(true, null);
+        // Detaches from the previous LiveData so a late reply for an older page or status
+        // cannot reach the observer.
+        if (results != null) {
+            removeObserver();
+        }
+        results =
+                repository.getOrders(
+                        getPage(), selectedStatus.getValue() == Status.HISTORY);
+        addObserver();
+    }
+
+    /**
+     * Reports the end of the current load, with its error if any, and detaches the observer
+     * from that load's LiveData.
+     */
+    private void finishLoad(Exception error) {
+        postResult(false, error);
+        removeObserver();
     }
 
     private void addObserver() {
@@ -111,7 +118,7 @@
         super.nextPage();
         // Loads with getPage() as super.nextPage leaves it; the orders LiveData is then replaced
         // by the new page, not extended.
-        results = loadOrders();
+        loadOrders();
     }
 
     public MutableLiveData<ArrayList<Order>> getOrders() {
@@ -132,8 +139,7 @@
 
     public void refresh() {
         reset();
-        results = loadOrders();
-        addObserver();
+        loadOrders();
     }
 
     public void setOrderCount(int orderCount) {
